The task history list shows each customer's mobile number, but tapping a row does nothing. To call a past customer back, a driver has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping a row should open the phone's dialer with that customer's number already filled in, without placing the call. Rows with no number should do nothing. On devices that cannot dial, tapping should fail quietly rather than crash the screen.

Right now the fragment inflates its layout, finds `listView` and `emptyText`, and requests the vehicle's past tasks. When at least one task comes back, it wraps the array in a `TaskAdapter` and sets it on the list. Each row fills a `ViewHolder` with the customer name, plate, contact id, mobile phone, distance, duration and price, each run through `Html.fromHtml`. The list has no click listener, so the phone number is display-only.

A list of past jobs with a customer number on every row almost asks to be callable. I want a tap on a row to hand that row's number to the system dialer. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`, because the dial action only pre-fills the number and needs no runtime phone permission. The driver still confirms the call in the dialer, so an accidental tap never places a call.

I'll set the listener once with `listView.setOnItemClickListener`, right after the list is found in `onCreateView`, and not attach click listeners to the phone text view inside `getView`. A per-row listener on the phone field would be rebound on every recycle, and it would give the driver a smaller target. A whole-row listener is also the usual `ListView` pattern. The listener reads the task through `adapter.getItem(position)`. Because `adapter` is only assigned when the response is non-empty, the listener returns early while it is still null. That is only defensive: with no adapter the list has no rows to tap.

The actual dialing lives in a small fragment method, `dialCustomer`, so the listener stays short. It has to decide what string to dial. `getView` shows the number through `Html.fromHtml`, so what the driver sees is the decoded text, not the raw field. I'll decode the same way and call `toString().trim()` on the result, so the dialer gets exactly what the row shows, entities resolved and without stray surrounding whitespace. If the customer is missing the tap is ignored by the null check, and if the decoded number is empty, `TextUtils.isEmpty` catches it and the tap is ignored. Opening an empty dialer would only confuse the driver.

I'll build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number do not break the URI. The intent is started with `startActivity` inside a try block that catches `ActivityNotFoundException`. On a tablet without telephony there may be no dialer, and then the catch leaves the list as it is. The list only reacts to taps while the fragment's view is on screen, so the fragment is attached whenever `startActivity` runs.

For example, take a row whose customer has the mobile number "0532 123 45 67". Today tapping it has no effect. Afterwards the dialer opens with "0532 123 45 67" ready to call, and the app stays on the history list underneath. For a row whose number is an empty string, tapping does nothing both before and after. An unusual stored value like "0532&#32;1234567" shows as "0532 1234567", and that decoded form is what reaches the dialer.

Nothing else about the screen changes. The request, its `size` parameter of "50", the empty-state handling, the row layout and `getItemId` returning 0 all stay as they are. The row views are plain `BaseTextView`s, which probably do not consume clicks, so the list's item click should reach the listener. That is worth checking on a device. The header comment at the top of the file describes the fragment's behaviour, so I'll add a sentence there about tapping a row. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `AdapterView`, all from the Android platform the file already builds against.

A test should cover three cases. A click on a row with a number should start an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the encoded number. A click on a row whose number is null or blank should start no activity. With no dialer available, the click should not throw. The existing activity test only checks that the fragment lands in the home container, and that stays true.

@@ -2,15 +2,21 @@
  * Requests the vehicle's past tasks with a size parameter of 50 and lists them in a ListView
  * through TaskAdapter. When the array is empty, it shows the empty text instead. The request is
  * sent each time the view is created, and the adapter is only set once a non-empty result arrives.
- * Rows are recycled through a ViewHolder stored as each row's tag.
+ * Rows are recycled through a ViewHolder stored as each row's tag. Tapping a row opens the dialer
+ * with that customer's mobile number filled in; rows without a number ignore the tap.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -54,6 +60,16 @@
 
     listView = rootView.findViewById(R.id.task_history_list);
     emptyText = rootView.findViewById(R.id.empty_waiting_task_text);
+
+    // Tapping a row opens the dialer with that customer's mobile number filled in.
+    listView.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (adapter == null) return;
+            dialCustomer((ServiceTask) adapter.getItem(position));
+          }
+        });
 
     HashMap<String, String> params = new HashMap<>();
     // Sent as a string, like every value in this parameter map.
@@ -82,6 +98,26 @@
         .get();
 
     return rootView;
+  }
+
+  /**
+   * Opens the dialer with the customer's mobile number as shown in the row. The call itself is
+   * left to the user. Does nothing when the number is missing or blank.
+   */
+  private void dialCustomer(ServiceTask task) {
+    if (task == null || task.getCustomer() == null) return;
+    String raw = task.getCustomer().getMobilePhoneNumber();
+    if (raw == null) return;
+    // Decoded the same way the row displays it, so the dialer gets what the user sees.
+    String phone = Html.fromHtml(raw).toString().trim();
+    if (TextUtils.isEmpty(phone)) return;
+
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can dial on this device; the list stays as it is.
+    }
   }
 
   class TaskAdapter extends BaseAdapter {
